When someone returns to a locked event after entering a wrong password earlier, the lock picks up the saved count of remaining attempts but says nothing about it. They may have one try left, and using it up deletes the event, so they should know before typing. When the lock resumes with a saved count above zero, show the same error that a wrong entry shows, with that count. Show it only if this lock screen has not already displayed a count. Show nothing when no count is saved or no user data is stored. Counting must not change.

The presenter announces the remaining attempts in one place only, the branch where `attemptsLeft > 0` after a wrong entry. There it calls `view.showError` with the `event_lock.error.password_wrong` text and the count. `loadAttempts` restores a count from the `eventLeftAttempts` preference, but it only assigns the field. A count therefore survives into a new lock screen while the message that explained it does not.

This matters because running out is destructive. The header comment says that using up the attempts removes the event's encrypted lock entry and deletes the event. Someone who made two mistakes yesterday and opens the event today sees a lock that looks untouched, yet one typo may cost them the event. The information is already in preferences, so the lock only has to say it.

Take an event whose `maxFailedAttempts` is 3 and a stored value of 1. Today `loadAttempts` sets `attemptsLeft` to 1, `onResume` goes straight to the fingerprint decision, and no error appears. The next wrong entry brings the count to 0 and takes the delete path without any warning on this screen. With the new behaviour, `onResume` calls `view.showError` with 1 before anything is typed. With a stored value of -1, `loadAttempts` still gives 3, and the resume shows no error, because no attempt has been used.

The obvious spot would be the end of `loadAttempts`, since the count is at hand there. I prefer `onResume`, because it already drives what the view shows, whereas `loadAttempts` may well be called before the view is ready to display an error. I also don't want the reminder to depend on which of the two runs first. The field starts at 0, and its comment only asks for `loadAttempts` to run before `onPasswordEntered`, so reading `attemptsLeft` in `onResume` could see that initial 0 and stay silent by accident.

So the reminder reads the stored value itself. That makes two readers of the same preference, and both have to agree that -1 means nothing is stored. I put that rule into a private `storedAttempts()` that returns null for -1, and `loadAttempts` becomes that value or `lockProperties.maxFailedAttempts`. The results match the present ones: a stored 2 gives 2, a stored -1 or a missing entry gives the maximum, and a stored 0 stays 0. The second read of the preference inside the old `let` block also goes away, since the first read already has the value.

An unconditional error on every resume would be a nuisance. A lock screen can resume several times, for example after a switch to another app and back, and repeating an error the user has already seen adds nothing. It could also disturb a half-typed password, depending on how the view handles errors. I keep a flag, `attemptsShown`, which is set whenever this presenter displays a count. Both the reminder and the wrong-entry error go through `showAttemptsLeft`, so neither can forget to set it.

A plain Boolean is enough, and I don't need to remember which number was shown. After the first display, the count on this screen changes through wrong entries, and each one that leaves attempts shows its own error with the new number. A new presenter starts with the flag at false, so opening the lock again brings the reminder back. The cost is that if the view drops its error while in the background, the same presenter does not restore it. I accept that, because the user has already been told on this screen.

Two cases need to stay quiet. The first is a missing `request` in `onResume`. Without stored user data there is no password to compare an entry with, so a remaining count would mean nothing to the user, and the reminder sits behind a null check. The second is a stored 0. The wrong-entry branch shows an error only for counts above 0, and I keep the same bound, so the user never reads a message that offers zero attempts. Whatever `loadAttempts` does with that 0 stays as it is.

Order within `onResume` matters a little too. I put the reminder before the fingerprint decision, so the error is already on the lock when `showFingerprintDialogOnResume` is called. If the user dismisses the dialog and falls back to the password, the count is probably there to read. Calling it afterwards risks touching the view while the dialog is opening. The fingerprint condition itself does not change.

I reuse the existing text instead of introducing another one. A new key would need an entry in every translation, which goes beyond this class, and `event_lock.error.password_wrong` already takes the count as its argument. Its wording is presumably written for the moment right after a mistake, but it is still true on return, because a stored count exists only once a wrong entry has been made. If a softer sentence is wanted later, `remindOfAttempts` is the one caller that would have to switch.

A correct password stores -1, and that now has a second effect: the next `onResume` finds nothing to repeat. The comment at that point mentions only `loadAttempts`, so I extend it. The header comment should also mention the reminder. Unlocking by fingerprint still has to be checked, because if it leaves the count alone, the reminder will appear the next time. That would still be accurate, since `loadAttempts` starts from the same stored number.

Tests should pin down the resume behaviour with a mocked view. With user data present, a stored 2 gives exactly one `showError` across two `onResume` calls, whether or not `loadAttempts` runs first. A stored -1, a stored 0 and missing user data each give none. A wrong entry followed by `onResume` on the same presenter gives only the error from the entry. For `loadAttempts`, a stored 2 with a maximum of 3 followed by one wrong entry should report 1, and a stored -1 followed by one wrong entry should report 2, as both do now.

@@ -4,6 +4,8 @@
  * EventLockManager's stored user data. A correct password resets the count and hides the lock.
  * Using up the attempts removes the event's encrypted lock entry, deletes the event and shows the
  * event list.
+ * When the lock resumes with attempts already used, onResume repeats the remaining count, so that
+ * the user knows it before typing.
  */
 package app
 
@@ -24,6 +26,11 @@
      * goes to -1 and takes the delete path.
      */
     private var attemptsLeft: Int = 0
+    /**
+     * True once this presenter has shown a remaining count. Later wrong entries show their own
+     * count, so onResume has nothing to add after that.
+     */
+    private var attemptsShown: Boolean = false
     private val store = EventLockManager
     /**
      * The non-null assertion makes construction throw if the event has no lock properties.
@@ -32,6 +39,11 @@
 
     override fun onResume() {
         val request = EventLockManager.loadUserData()
+
+        // Without stored user data no entry is counted, so a remaining count would mean nothing.
+        if (request != null) {
+            remindOfAttempts()
+        }
 
         // The dialog needs both the event's permission and stored user data, and it is passed the
         // saved useFingerprint flag.
@@ -56,7 +68,8 @@
                     EventLockManager.saveUserData(request1)
                 }
 
-                // Storing -1 makes the next loadAttempts start again from the event's maximum.
+                // Storing -1 makes the next loadAttempts start again from the event's maximum, and
+                // leaves the next onResume no count to repeat.
                 PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.context)
                         .edit()
                         .putInt("eventLeftAttempts", -1)
@@ -72,12 +85,7 @@
                 // With a maximum of 3, wrong entries leave 2 and then 1, each with an error, and
                 // the third reaches 0 and takes the delete path.
                 if (attemptsLeft > 0) {
-                    view.showError(
-                            ServiceLocator.trHelper().format(
-                                    "event_lock.error.password_wrong",
-                                    attemptsLeft
-                            )
-                    )
+                    showAttemptsLeft(attemptsLeft)
                 } else {
                     PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.context)
                             .edit()
@@ -98,19 +106,42 @@
     }
 
     override fun loadAttempts() {
-        // -1 means no count is stored yet, so start from the event's maximum
-        attemptsLeft =
-                PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.context)
-                        .getInt("eventLeftAttempts", -1).let {
-                    // For example, a stored 2 gives 2, while a stored -1 gives maxFailedAttempts.
-                    if (it == -1) lockProperties.maxFailedAttempts else
-                        PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.context)
-                                .getInt("eventLeftAttempts", -1)
-                }
+        // For example, a stored 2 gives 2, while a stored -1 gives maxFailedAttempts.
+        attemptsLeft = storedAttempts() ?: lockProperties.maxFailedAttempts
     }
 
     /** The back key stays on the lock: it can't close the lock over the event. */
     override fun handleKey(keyCode: Int) = keyCode == android.view.KeyEvent.KEYCODE_BACK
 
+    /** The saved count of remaining attempts, or null if none is stored, which is saved as -1. */
+    private fun storedAttempts(): Int? =
+            PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.context)
+                    .getInt("eventLeftAttempts", -1)
+                    .takeIf { it != -1 }
+
+    /**
+     * Shows the count left over from an earlier lock screen. It reads the stored value and not
+     * attemptsLeft, so it works whether or not loadAttempts has run yet.
+     */
+    private fun remindOfAttempts() {
+        if (attemptsShown) return
+
+        val stored = storedAttempts() ?: return
+        // As after a wrong entry, only a count above 0 is shown.
+        if (stored > 0) {
+            showAttemptsLeft(stored)
+        }
+    }
+
+    private fun showAttemptsLeft(attempts: Int) {
+        attemptsShown = true
+        view.showError(
+                ServiceLocator.trHelper().format(
+                        "event_lock.error.password_wrong",
+                        attempts
+                )
+        )
+    }
+
     companion object
 }
